The date helpers accept dates that do not exist. A string like 2024/02/30 or 2024/13/01 is quietly rolled over to a real date, 2024/03/01 or 2025/01/01, instead of being treated as unparseable. Coupon dates, news request dates and memo years can therefore show or send a different day than the one received, with no sign that the input was bad.

Reformatting should reject impossible dates and times. changeFormat should return such input unchanged, and reFormatDate should return an empty string, as both already do for input that does not match the pattern. Valid dates must keep producing exactly what they produce today.

Both parsing helpers depend on SimpleDateFormat's default lenient mode. changeFormat builds a SimpleDateFormat from fmtBefore and calls parse(str) directly. reFormatDate casts the default DateFormat.getDateInstance() to SimpleDateFormat, applies "yyyy/MM/dd" and parses. In lenient mode the calendar accepts out-of-range field values and normalises them. Month 13 becomes January of the next year, day 30 of February becomes 1 or 2 March, and hour 24 becomes midnight of the next day. Neither helper ever sees a ParseException for this, so the documented fallbacks do not run: returning the original string in changeFormat and returning "" in reFormatDate. The output then looks valid and names the wrong day.

Take two inputs. Today changeFormat("2024/02/30", "yyyy/MM/dd", "yyyy/MM/dd") gives "2024/03/01", and reFormatDate("2024/02/30") gives "2024/3/1". After the fix the first returns "2024/02/30" unchanged, because the parse fails and result keeps its seed, and the second returns "" through the existing catch. A valid input such as reFormatDate("2024/01/05") still gives "2024/1/5". changeFormat("20240105093000", "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm") still gives "2024/01/05 09:30". The string that getCalendarString builds is always a real time, so the MainActivity path that formats point_acquire_datetime is unaffected.

I add one private helper that both methods share. It builds a SimpleDateFormat for the given pattern, calls setLenient(false) and parses, so an impossible field raises ParseException. changeFormat calls it with fmtBefore and builds a fresh SimpleDateFormat for fmtAfter. reFormatDate calls it with "yyyy/MM/dd" and formats with a new SimpleDateFormat("yyyy/M/d"). A single helper keeps the two methods from drifting apart on what they accept. It also lets reFormatDate drop the cast of getDateInstance(), which only existed so applyPattern could be called. The DateFormat import is then unused and goes. ParseException stays imported because changeFormat still catches it and the helper declares it.

I considered switching the parse to a ParsePosition and rejecting any text left after the last pattern field. For example, "2024/01/05 10:00" currently reformats to "2024/1/5". Callers such as the coupon constructors may well receive date-time strings from the server and rely on this truncation, and rejecting them would blank out dates that display correctly today. So trailing text stays accepted, exactly as parse(String) always accepted it, and the helper's comment says so. The fix is limited to field values that cannot form a real date.

Some edge cases. Strict mode still accepts single-digit fields where the pattern is not abutting, so "2024/1/5" still parses against "yyyy/MM/dd". Abutting numeric patterns like "yyyyMMddHHmmss" already needed full-width digits and behave the same. A null input still throws NullPointerException from parse. changeFormat does not catch that, as before, and reFormatDate's catch of Exception still turns it into "", so null handling does not change. One subtle difference is that in a time zone with daylight saving, a wall-clock time inside the spring-forward gap is now rejected rather than shifted by an hour. For the zones this app is likely used in this probably never arises, and rejecting a nonexistent time fits the goal.

Callers that see a difference are only those that pass impossible dates. MemoShoppingRecyclerViewAdapter feeds changeFormat's "yyyy" output to Integer.parseInt. For a rolled-over date it used to get a plausible year, which was wrong when the rollover crossed into the next year. For an impossible date it would now get the whole original string and fail to parse it. That should probably be checked, though item.date is presumably a valid stored date. NewsDetailFragment and the analytics manager use a "yyyy/MM/dd" to "yyyy/MM/dd" round trip that used to silently correct bad dates. They now pass bad dates through unchanged, which is the honest outcome.

Comments must stay true. The note on changeFormat that seeds result with the input gains a sentence: impossible dates count as unparseable and come back unchanged. The comment in reFormatDate's catch now names impossible dates alongside null and non-matching input. The comment about the cast goes away along with the cast. The javadoc return descriptions already say unparseable input gives the original string or an empty one, so they stay accurate.

A test should pin down changeFormat("2024/02/30", "yyyy/MM/dd", "yyyy/MM/dd") returning the input, reFormatDate("2024/13/01") returning "", and reFormatDate("2024/01/05") returning "2024/1/5". It should also confirm that a date followed by a time, such as "2024/01/05 10:00", still reformats to "2024/1/5". The existing differenceDays and checkLockTime cases are untouched by this work.

@@ -8,7 +8,6 @@
 
 import com.quabelix.app.customlog.LogUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,14 +28,14 @@
     public static String changeFormat(String str, String fmtBefore, String fmtAfter)
     {
         // Seeding result with the input makes a ParseException return the string unchanged; only
-        // ParseException is caught.
+        // ParseException is caught. A date that does not exist, such as 2024/02/30, counts as
+        // unparseable too and is returned as it was instead of being rolled over.
         String result = str;
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(fmtBefore);
-            Date date = sdf.parse(str);
+            Date date = parseStrict(str, fmtBefore);
 
-            sdf = new SimpleDateFormat(fmtAfter);
+            SimpleDateFormat sdf = new SimpleDateFormat(fmtAfter);
             result = sdf.format(date);
         }
         catch (ParseException e)
@@ -45,6 +44,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 厳密な日付解析
+     * @param str 処理対象文字列
+     * @param pattern 日付フォーマット
+     * @return 解析した日付
+     * @throws ParseException パースできなかった場合、または存在しない日付の場合
+     */
+    private static Date parseStrict(String str, String pattern) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Lenient parsing rolls out-of-range fields over: 2024/02/30 would become 2024/03/01 and
+        // month 13 would land in January of the next year. Such input is rejected instead.
+        // Text after the last pattern field is still ignored, as parse(String) always did.
+        sdf.setLenient(false);
+        return sdf.parse(str);
     }
 
     /**
@@ -113,21 +129,17 @@
      */
     public static String reFormatDate(String date)
     {
-        // The cast relies on the default DateFormat instance being a SimpleDateFormat, which
-        // applyPattern needs.
-        SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance();
-        sdf.applyPattern("yyyy/MM/dd");
         String result = date;
         try {
-            Date parsed_date = sdf.parse(date);
+            Date parsed_date = parseStrict(date, "yyyy/MM/dd");
 
-            sdf.applyPattern("yyyy/M/d");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
             result = sdf.format(parsed_date);
 
         } catch (Exception e){
             LogUtil.d(e);
-            // Any failure, including a null or non-matching input, is logged and yields an empty
-            // string rather than the input.
+            // Any failure, including a null, non-matching or impossible date such as 2024/02/30,
+            // is logged and yields an empty string rather than the input.
             result = "";
         }
         return result;
